The settings rows are driven by the remote's arrow keys, so the same per-press path runs again and again whenever a user holds or hammers a key. The tests only ever press a row one to four times, so nothing checks that a long stream of presses still leaves the row on the right value and keeps only the last choice. The test helper also asks for focus again on every single press. I want coverage for long runs on the play rows and the Other rows, driven cheaply enough that long runs stay fast.

The press helper, key, does three things each time it is called. It requests focus on the row, dispatches an ACTION_DOWN, and dispatches an ACTION_UP. That is fine for the existing cases, which press a row once or a handful of times. It becomes the cost to watch once a test wants to push hundreds of presses through a row, because each one repeats a focus request that changes nothing after the first.

The rows themselves are the real hot path. On a TV box the arrow keys are the main input, and a held key or fast repeated presses send one event after another into the same row handler. The current tests check the first step and the wrap at the end of one lap. The first row of SettingPlayActivity goes from 软解码 to 硬解码 on RIGHT, and the second row goes to 裁剪铺满 on LEFT. Row 4 of OtherActivity walks through its three options and wraps. Row 1 goes to 开启 on LEFT.

Nothing asks what happens on the hundredth press. If the row's index drifted, stopped wrapping after some lap, or fell out of step with the label it shows, no test would notice. The same goes for a row that wrote stale values into SharedPrefs part way through a run. Anyone speeding up that per-press path later would have no safety net for it.

I want two new tests, one per screen. Each pushes a long run of presses and then checks both the label on screen and what survives the activity's lifecycle. The existing tests stay exactly as they are; the only touch to one of them is folding its two back-to-back performClick calls on fourthRightButton into the new click helper, which makes the same two clicks.

The run length has to make the expected value something I can derive from facts the tests already pin down. I do not want to guess option lists I have never seen. I pick 300 and keep it in one constant, LONG_RUN, and its comment records that it is a multiple of three. Row 4 is known to have three options that wrap. The existing test says two RIGHT presses from the start reach 超清 and a third wraps round to 标清, so the starting value is 标清. From there, 300 RIGHT clicks give index 300 mod 3, which is 0, so 标清. Two more reach 超清, just as in the short test. Then 300 LEFT clicks from 超清 make whole laps and land back on 超清. That is the value I expect after destroying the activity and building a new one.

For the rows whose option count I do not know, I avoid runs in one direction. Row 1 and both play rows might have two options, or more, and might wrap or stop at an end. Instead I send alternating pairs in which each key undoes the one before it. On the decode row, RIGHT from 软解码 is known to move to 硬解码, so it does not stop at an end there. LEFT then brings it back, so 300 RIGHT/LEFT pairs leave it on 软解码 whatever the option count. One more RIGHT must give 硬解码 again. The ratio row and row 1 get LEFT/RIGHT pairs followed by one final LEFT, which must give 裁剪铺满 and 开启, as the first press does today.

The only assumption here is that the two arrow keys are inverses on a row. The existing row 4 case already shows that for one row: LEFT from 标清 goes back to 超清.

After the play run, I destroy the controller and read the prefs, because the existing comment says the prefs are read only after the whole lifecycle has run. I expect play_decode to be 硬解码, mIsSWDecode to be 0 and play_ratio to be 裁剪铺满. These are the same three values the short test asserts, so the long run must end in exactly the stored state one press gives. A row that saved some earlier value from the middle of the run would fail here.

I leave out the TVLivePlayer half of the short test. It adds nothing about the press path, and it would only repeat a check that already exists.

For the Other screen I do the same with a fresh OtherActivity. The new instance must show 开启 and 超清. The end value for row 4 differs from its starting 标清, so the check really shows that the choice outlived the activity, not just that the default came back.

Now the helpers. I split the dispatch out into a private send that does only the down/up pair, with no focus request. key keeps its name and still focuses once and sends one pair, so the existing tests drive rows exactly as before. press focuses once and sends a given number of pairs. alternate focuses once and sends pairs of two keys in turn. click calls performClick a given number of times, for the arrow buttons on row 4 that the tests already click directly.

Requesting focus once per run rather than once per press is safe. The events are dispatched straight to the row view, not through the window, so the arrow keys cannot move focus away between presses. The existing short tests already rely on that: they press a row and then read it without asking for focus again.

There is an edge case in keeping the run large. Robolectric runs the handlers on the main looper in the test thread, so 300 pairs means 1200 dispatched events on each row of the play screen. That is cheap as long as no per-event focus work rides along, which is the reason for the single focus request. I keep LONG_RUN at 300 rather than something far larger. That is enough laps to catch index drift or a wrap that works only once, without turning the suite slow.

I also update the class comment so it says that long runs of presses are covered. Every other comment in the touched tests still matches what the code does.

@@ -30,7 +30,8 @@
  * Covers the settings section at a 1280x720 landscape mdpi configuration with ServerRule in place.
  * It tests the home tiles opening their screens, the play options saved in SharedPrefs and read by
  * TVLivePlayer, clearing watch history, and the Other screen's cycling rows that keep their
- * values.
+ * values. Both settings screens are also driven with long runs of presses, the way a held or
+ * hammered remote key reaches a row, to check that only the final value is shown and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,13 +41,55 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * Length of the long runs of presses. It is a multiple of three, so that many presses on row 4
+     * of the Other screen make whole laps over its three options.
+     */
+    private static final int LONG_RUN = 300;
+
+    /**
      * Focuses the row and sends a full down/up pair through it, as a remote-control press would,
      * so the row's own key handling runs.
      */
     private static void key(android.view.View row, int keyCode) {
         row.requestFocus();
+        send(row, keyCode);
+    }
+
+    /**
+     * Focuses the row once and then sends the given number of down/up pairs through it. Focus is
+     * asked for only once: the events go straight to the row, so it keeps focus between presses
+     * and asking again on every press only adds work to long runs.
+     */
+    private static void press(android.view.View row, int keyCode, int times) {
+        row.requestFocus();
+        for (int i = 0; i < times; i++) {
+            send(row, keyCode);
+        }
+    }
+
+    /**
+     * Focuses the row once and then sends the given number of pairs of presses, firstKey and then
+     * secondKey, so that each second press undoes the first.
+     */
+    private static void alternate(android.view.View row, int firstKey, int secondKey, int pairs) {
+        row.requestFocus();
+        for (int i = 0; i < pairs; i++) {
+            send(row, firstKey);
+            send(row, secondKey);
+        }
+    }
+
+    /** Sends one down/up pair through the row without touching focus. */
+    private static void send(android.view.View row, int keyCode) {
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Clicks the button the given number of times, as repeated presses on an arrow would. */
+    private static void click(android.view.View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -102,6 +145,28 @@
     }
 
     @Test
+    public void playRowsKeepOnlyTheLastChoiceOverLongRuns() {
+        ActivityController<SettingPlayActivity> controller = Robolectric.buildActivity(SettingPlayActivity.class).setup();
+        SettingPlayActivity settings = controller.get();
+        android.view.View decodeRow = settings.findViewById(R.id.first_option);
+        android.view.View ratioRow = settings.findViewById(R.id.second_option);
+        // Each LEFT undoes the RIGHT before it, so a long run of RIGHT/LEFT pairs leaves the first
+        // row on 软解码, and one more RIGHT still gives 硬解码 as the first press does.
+        alternate(decodeRow, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, LONG_RUN);
+        assertEquals("软解码", settings.firstOptionText.getText().toString());
+        key(decodeRow, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("硬解码", settings.firstOptionText.getText().toString());
+        // The second row gets LEFT/RIGHT pairs and a final LEFT, which must end on 裁剪铺满.
+        alternate(ratioRow, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, LONG_RUN);
+        key(ratioRow, KeyEvent.KEYCODE_DPAD_LEFT);
+        controller.pause().stop().destroy();
+        // After the whole lifecycle the prefs hold the same values as after single presses.
+        assertEquals("硬解码", SharedPrefs.getString(MyApplication.instance, "play_decode", null));
+        assertEquals(0, SharedPrefs.getInt(MyApplication.instance, "mIsSWDecode", -1));
+        assertEquals("裁剪铺满", SharedPrefs.getString(MyApplication.instance, "play_ratio", null));
+    }
+
+    @Test
     public void clearAllEmptiesTheWatchHistory() {
         // One history row, so there is something to clear.
         HistoryDBUtil.getInstance().insertHistory(new HistoryDataBean(9, 0, "v9", "01", 0, 0, "影片", "", "10", 1));
@@ -120,8 +185,7 @@
         key(other.findViewById(R.id.value_row_1), KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("开启", other.firstValueText.getText().toString());
         // row 4 wraps over its own three options
-        other.fourthRightButton.performClick();
-        other.fourthRightButton.performClick();
+        click(other.fourthRightButton, 2);
         // Two RIGHT presses from the starting value reach 超清, and a third wraps round to 标清.
         assertEquals("超清", other.fourthValueText.getText().toString());
         other.fourthRightButton.performClick();
@@ -136,4 +200,30 @@
         assertEquals("开启", again.firstValueText.getText().toString());
         assertEquals("超清", again.fourthValueText.getText().toString());
     }
+
+    @Test
+    public void otherRowsKeepOnlyTheLastChoiceOverLongRuns() {
+        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class).setup();
+        OtherActivity other = controller.get();
+        android.view.View firstRow = other.findViewById(R.id.value_row_1);
+        // LEFT/RIGHT pairs leave row 1 where it started, and one more LEFT still gives 开启.
+        alternate(firstRow, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, LONG_RUN);
+        key(firstRow, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("开启", other.firstValueText.getText().toString());
+        // Row 4 starts on 标清. LONG_RUN RIGHT presses make whole laps back to 标清, and two more
+        // reach 超清.
+        click(other.fourthRightButton, LONG_RUN);
+        assertEquals("标清", other.fourthValueText.getText().toString());
+        click(other.fourthRightButton, 2);
+        assertEquals("超清", other.fourthValueText.getText().toString());
+        // Whole laps going LEFT from 超清 end on 超清 as well.
+        click(other.fourthLeftButton, LONG_RUN);
+        assertEquals("超清", other.fourthValueText.getText().toString());
+        controller.pause().stop().destroy();
+
+        // Only the last value of each run is kept for a new instance.
+        OtherActivity again = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertEquals("开启", again.firstValueText.getText().toString());
+        assertEquals("超清", again.fourthValueText.getText().toString());
+    }
 }
